The MI maintenance coordinator table configuration field needs its container panel to sit inside a window before its dialog can be opened, but nothing enforces this. If the dialog is requested while the panel is detached, the owner lookup goes ahead anyway, and any trouble shows up later without pointing to the cause. The request should fail immediately with an IllegalStateException that states the reason and the field's row position. Fields whose panel is in a window must keep working as they do now.

getDialog builds a new TableColumnsConfigurationMIMaintenanceCoordinatorDialog and takes its owner from OCUtils.getJFrame(containerPanel) at the moment of the call. The comment above the return says this must run once the panel is shown inside a frame. That is a real precondition, but it exists only as prose. Nothing tests it, so a call made too early, or after the panel has been taken out of its window, goes straight on to the lookup and the dialog constructor.

What happens then depends on the lookup and the dialog. Most likely the lookup yields null, and the result is either a dialog with no proper owner or a failure deeper inside the dialog code. Either way, whoever investigates starts far from the cause, which is that the panel has no window. Since the precondition is already written down here, this method is the right place to enforce it, and an IllegalStateException fits because the argument is fine and only the timing is wrong.

I could test the result of OCUtils.getJFrame for null instead, but that would be stricter than I can justify. A panel hosted in a dialog rather than a frame might get null from that helper and still open its configuration today, and I would be breaking that case. SwingUtilities.getWindowAncestor returns null only when there is no window of any kind above the panel, so it catches the detached case and leaves every hosted panel alone. It also doesn't require the panel to be visible, so the comment and the Javadoc should speak of being inside a window rather than being shown.

The message has to say which field is affected, since a form can hold several. The constructor already receives rowpos, and the factory passes its current row there, so I keep that value in a private final field and print it as it was given. Printing currAtt would depend on its toString, which may say nothing useful. The config string says nothing about a missing window, so it stays out. The constructor comment calls itself pure delegation, which stops being true once the row is stored, so that wording has to change too.

Take a field built with rowpos 4 whose panel has no parent. At present getDialog("A;B") passes that panel to the lookup and hands whatever comes back to the dialog. With the check it throws before the lookup, and the message ends with "the panel of the field at row position 4 is not inside any window." If the same panel sits in a JFrame, the ancestor is that frame, the check passes, and the dialog is created from the same lookup and the same "A;B" as now.

A null config is still handed on unchanged, because whether the dialog accepts it is not this method's concern. One limit remains: if the base constructor ever called getDialog itself, the row would still read 0, though the check would work. A test should build the field on a bare JPanel with a distinctive row, expect the IllegalStateException, and look for that row in its message. A second test, which needs a display, should put the panel in a JFrame and expect two calls to return two different dialogs.

@@ -4,6 +4,7 @@
 import java.util.Map;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import net.torlatix.component.OCUtils;
 import net.torlatix.gtp2.graphics.objects.attributs.custom.tableconfig.A3DObjectValueTableConfigGenericField;
@@ -22,6 +23,9 @@
  */
 public class A3DObjectValueTableConfigMIMaintenanceCoordinatorField extends A3DObjectValueTableConfigGenericField 
 {
+    /** Row position given at construction, kept to identify this field in error messages. */
+    private final int fieldRow;
+
     //=========================================================================================================
     //== A 3 D   O B J E C T   V A L U E   T A B L E   C O N F I G   M I   M A I N T E N A N C E    C O O R D I N A T O R   F I E L D
     //===========================================================================================
@@ -36,21 +40,35 @@
                                                          final Map<IGTPAttribute, IGTPAttributeValue> mapValue,
                                                          final List<IGTPAttributeValue> deletedFiles)
     {
-          // Pure delegation to the base constructor with all arguments in declared order; any
+          // The base constructor receives all arguments in declared order; any
           // change to the base signature must be mirrored here and in the sibling fields.
           super(containerPanel,object,objectType,currCat,rowpos,currAtt,currInst,mapValue,deletedFiles);
+          this.fieldRow = rowpos;
     }
 
     
     /**
      * Returns a fresh MI maintenance coordinator dialog for the configuration string supplied;
      * dialog state is never reused, because a new dialog instance is built on every single call.
+     * The container panel must be inside a window by then, as the owner of the dialog is looked up
+     * from that panel.
+     *
+     * @param config the configuration string handed to the dialog as it is
+     * @return a new dialog for that configuration
+     * @throws IllegalStateException if the container panel is not inside any window
      */
     @Override
     public TableColumnsConfigurationGenericDialog getDialog(String config)
     {
-        // The owner frame comes from containerPanel at call time, so this must run once that panel
-        // is shown inside a frame.
+        // Any window will do here: the panel may be hosted by a dialog as well as by a frame.
+        if (SwingUtilities.getWindowAncestor(containerPanel) == null)
+        {
+            throw new IllegalStateException("Cannot open the MI maintenance coordinator table configuration: "
+                                            + "the panel of the field at row position " + fieldRow
+                                            + " is not inside any window.");
+        }
+
+        // The owner frame comes from containerPanel at call time, never from construction time.
         return new TableColumnsConfigurationMIMaintenanceCoordinatorDialog(OCUtils.getJFrame(containerPanel),config);
     }
 
